Two quick taps on the discovery menu can open two screens. Tapping the ranking entry twice before the new screen covers the menu stacks two copies of it, and touching two different entries almost together opens both, so the user has to press back twice to return. One visit to the menu should open at most one screen. Once a screen is on its way, further taps on any entry should be ignored, including ones that would otherwise ask for login. When the user comes back, every entry must respond again. Which screen each entry opens, and the login check itself, should stay as they are.

Every entry on this menu ends in a direct startActivity call inside onClick, and nothing records that a screen has already been requested. startActivity only asks the system for the new screen and returns at once. The host activity stays in front, and its views keep receiving touches, until the system actually pauses it. Any click delivered in that gap goes through the switch again as if it were the first.

Take a logged-in user, say with user id "42", who double taps module_people. Today the first click finds a non-empty id and starts DiscoverRanking, and the second click finds the same thing and starts DiscoverRanking again. With the new lines the first click goes through openScreen, which starts the screen and sets screenOpening to true. The second click meets the check at the top of onClick and returns before the switch, so there is one request.

The other case is two different entries. If layout_action_jingru and layout_zongcaifating_fragment_manager are touched with two fingers, the present code starts ActionActivity and then NearPeopleActivity, one on top of the other. With an empty user id the second tap calls MyTools.doIfNotLogin while ActionActivity is already on its way, which is just as confusing. Under the new lines only ActionActivity opens in both situations, because the check sits ahead of the whole switch and not inside single cases.

I considered adding a single-top flag to each intent. That only helps when the same screen is already on top, so it would cover the double tap on one entry but not two different entries. It would also alter how the target activities are launched, which I don't want to touch here. Some of them may already declare such a launch mode in the manifest. That still has to be checked, but it would not change the two-entry case.

A minimum interval between clicks is the other common answer. It rests on a guessed number: too short and a slow device still opens two screens, too long and a user who returns quickly finds the menu dead. Asking isResumed would not work either, since the fragment is still resumed when the second click arrives. What I need to know is whether a screen has been requested since the menu last came to the front, and a boolean says exactly that.

The reset belongs in onResume. Starting another activity pauses the host, and coming back resumes it along with its fragments, so the flag is cleared each time the user returns to the menu, even if the target closes itself straight away. This matters because Home1Activity creates the fragment with new and adds it to a list, so one instance probably lives for many visits. A flag that stuck at true would silence the menu for the rest of that time.

For the same reason the flag must not be set on the login path. I only know that doIfNotLogin takes the host activity. If it shows a dialog and not a separate activity, the fragment would never pause, onResume would not follow, and the menu would stay locked after the dialog closed. So the empty-id branches keep calling it exactly as now. Two quick taps by a user who isn't logged in therefore still call it twice, which I accept and leave to that method.

Inside openScreen I set the flag after startActivity and not before. If the start throws, the flag is still false and the menu is not left blocked by a screen that never came. There is no race in that order, because clicks arrive on the main thread one at a time, and the second cannot run until the first onClick has returned.

All seven starts have to go through openScreen, otherwise one entry would open its screen without blocking the next tap. Each call passes the same class that is named today, and the helper builds the intent as the cases do now, with setClass on the host activity. The entry without a login check keeps that freedom. I also add a sentence to the class header, since ignoring taps is now part of what the fragment does, and short comments that tie the flag to onResume.

A test should pin down four things with a resumed fragment and a user id that is not empty. Two clicks on module_people yield one started activity. A click on layout_action_jingru followed by one on another entry yields only ActionActivity. After a pause and resume, the next click opens its screen again. With an empty id, a click on a gated entry starts no target screen and leaves layout_action_jingru usable straight afterwards, which would catch anyone who later sets the flag on the login path.

@@ -4,7 +4,8 @@
  * LinearLayout entries, and onClick picks the target screen by the id of the tapped view. Six
  * entries first check the user id held by UserInformation and, when it is empty, hand control to
  * MyTools.doIfNotLogin instead of opening their screen. The entry with id layout_action_jingru
- * opens ActionActivity without that check.
+ * opens ActionActivity without that check. Once an entry has started its screen, further taps are
+ * ignored until the fragment resumes, so one visit to the menu opens at most one screen.
  */
 package com.obtevan.teacher.home.view;
 
@@ -43,6 +44,11 @@
     LinearLayout layout_zongcaifating;
     LinearLayout module_people;
     LinearLayout layout_action_jingru;//活动入口
+    /**
+     * True from the moment an entry has started its screen until this fragment resumes. The host
+     * keeps receiving taps for a short while after startActivity returns.
+     */
+    private boolean screenOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -76,11 +82,35 @@
     }
 
     /**
+     * The menu is in front again, so its entries may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    /**
+     * Starts the screen of a tapped entry and blocks further taps until onResume. Only for calls
+     * that really start an activity: without the pause that follows, the block would never end.
+     * @param screen
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent().setClass(getActivity(), screen));
+        // Set after the start, so that a failed start does not leave the menu blocked.
+        screenOpening = true;
+    }
+
+    /**
      * 控件点击事件
      * @param view
      */
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before the screen of the first one covers the menu.
+        if (screenOpening) {
+            return;
+        }
         // One listener serves all seven entries; the parameter named view shadows the view field,
         // so getId here returns the id of the tapped entry.
         switch (view.getId()) {
@@ -91,7 +121,7 @@
                 if ("".equals(UserInformation.getInstance().getUserId())) {
                     MyTools.doIfNotLogin(getActivity());
                 } else {
-                    startActivity(new Intent().setClass(getActivity(), DiscoverFriendsCircleMomentsActivity.class));
+                    openScreen(DiscoverFriendsCircleMomentsActivity.class);
                 }
                 break;
 
@@ -99,40 +129,40 @@
                 if ("".equals(UserInformation.getInstance().getUserId())) {
                     MyTools.doIfNotLogin(getActivity());
                 } else {
-                    startActivity(new Intent().setClass(getActivity(), DiscoverMomentsActivity.class));
+                    openScreen(DiscoverMomentsActivity.class);
                 }
                 break;
             case R.id.layout_jiaoyuzhiyin_fragment_manager://最美瞬间
                 if ("".equals(UserInformation.getInstance().getUserId())) {
                     MyTools.doIfNotLogin(getActivity());
                 } else {
-                    startActivity(new Intent().setClass(getActivity(), BuautifulMomentActivity.class));
+                    openScreen(BuautifulMomentActivity.class);
                 }
                 break;
             case R.id.module_people://全部排行榜
                 if ("".equals(UserInformation.getInstance().getUserId())) {
                     MyTools.doIfNotLogin(getActivity());
                 } else {
-                    startActivity(new Intent().setClass(getActivity(), DiscoverRanking.class));
+                    openScreen(DiscoverRanking.class);
                 }
                 break;
             // The only entry that opens its screen without the login check.
             case R.id.layout_action_jingru://进入活动
-                startActivity(new Intent().setClass(getActivity(), ActionActivity.class));
+                openScreen(ActionActivity.class);
                 break;
 
             case R.id.layout_zongcaifating_fragment_manager://附近的人
                 if ("".equals(UserInformation.getInstance().getUserId())) {
                     MyTools.doIfNotLogin(getActivity());
                 } else {
-                    startActivity(new Intent().setClass(getActivity(), NearPeopleActivity.class));
+                    openScreen(NearPeopleActivity.class);
                 }
                 break;
             case R.id.layout_zongcaifating://仲裁
                 if ("".equals(UserInformation.getInstance().getUserId())) {
                     MyTools.doIfNotLogin(getActivity());
                 } else {
-                    startActivity(new Intent().setClass(getActivity(), AritrationActivityId.class));
+                    openScreen(AritrationActivityId.class);
                 }
                 break;
 
